A signed-in user who has never set a profile photo is not handled. When the profile reply has no photo_id, the success path throws a JSONException. When photo_id is null or blank, we build an address for a picture that cannot belong to anyone and request it, once for the avatar and again for the background. Having no photo should count as an ordinary success: request no image, raise no error, and leave both views showing what they already show. A photo still loading into either view from an earlier request must not turn up afterwards. Users with a photo should see no difference.

The success handler takes the user object from the reply and calls getString("photo_id") while it assembles the image address. It does this once for the avatar and again for the background when that layout is given. Nothing looks at the value first, so the code assumes that every account has a photo. A new account is the obvious case where that does not hold, and the server can express it in several ways: the key left out, a JSON null, or an empty string.

Each form goes wrong differently. With the key missing, getString throws, so a perfectly good profile leaves doSuccessFunction with a JSONException before any image is requested. The header says errors are handled by AsyncTaskBase, so the user probably gets some generic failure handling there, although nothing has failed. With a JSON null, Android's getString gives back the four-letter text "null" instead of throwing, and the address ends in "picture/hprofile-xp-11/null-o.jpg". With an empty string it ends in "picture/hprofile-xp-11/-o.jpg". Both addresses most likely lead to a failed download, and with a background layout the load is started twice.

I want one place that decides whether there is a photo, and both views should follow that decision. getPhotoUrl takes the user object and returns either the full address or null. It starts with isNull("photo_id"), which is true both for an absent key and for an explicit JSON null, so the exception and the "null" text disappear together. A second check catches an id that is empty or only whitespace.

I considered switching to optString with an empty default, which looks shorter. It would cover the missing key, but on Android it still turns a JSON null into the text "null", so I would need a comparison against that word. isNull says what I mean and cannot confuse a null with an id that happens to spell it. Catching the JSONException around the address building would be worse still: it would cover only the missing key.

Another option is to hand the loader a null address and let it cope. Universal Image Loader accepts that, but when the options name no image for an empty address it sets the view's drawable to null. If the layout puts a default picture in the avatar, that picture would be wiped for precisely the users who need it. I have no placeholder resource to name with any confidence either, so the sensible result is to leave the views alone.

Leaving them alone has one catch. Normally a new displayImage call on a view replaces whatever load was under way for it. If I simply skip the call, an earlier request for the same avatar view could still deliver its picture after this reply has said there is no photo, for example after switching accounts on one screen. So the no-photo branch of showPhoto calls cancelDisplayTask on the target. That stops the late arrival without touching what is already drawn. A photo that an earlier request has finished drawing does stay, which is the behaviour asked for.

The loader matches loads to views through the id of the ImageAware, not the object itself, so a fresh ImageViewAware around the same view cancels correctly. BgImageAware probably takes its id from the wrapped layout in the same way, since a new one is created for every reply, but that still has to be checked. If it does not, the background simply gets no cancellation, and the rest of the handling still holds.

For a user with a photo the results have to stay identical. A photo_id of "42" gives Config.PRE_SERVER plus "picture/hprofile-xp-11/42-o.jpg" before and after. I use trim only to test for blankness and put the untouched id into the address, so an unusual id is not quietly altered. The avatar still gets defaultOptions. The background now passes null options through the shared helper, and the loader treats that exactly as it treats the call without options, so its defaults apply and the image stays unrounded.

I keep the strictness about the user object itself. getJSONObject("user") still throws when that object is absent, because a profile reply without a user is a malformed reply and not a person without a picture. The two helpers stay private, and the header comment gains a sentence on the no-photo case, since it describes what success does.

A test should feed doSuccessFunction four user objects: no photo_id, a JSON null, "" and "   ". Each should finish without an exception, start no load, and leave the drawables of both views untouched. A fifth with "42" should request the same address for the avatar and the background, and only for the avatar when avatarBackground is null. One more case should start a slow load into the avatar, deliver a reply without a photo, and confirm that the slow picture never appears.

@@ -1,7 +1,9 @@
 /*
  * Fetches the signed-in user's profile from account/profile.me behind a loading dialog. On success
  * it loads the user's photo as a rounded image into the avatar view and, if a background layout
- * was given, into that layout too. Errors and token expiry are handled by AsyncTaskBase.
+ * was given, into that layout too. A user without a photo is an ordinary success: no image is
+ * requested and both views keep what they show. Errors and token expiry are handled by
+ * AsyncTaskBase.
  */
 package com.welvavik.bloomer.request;
 
@@ -79,23 +81,51 @@
 
 	@Override
 	protected void doSuccessFunction(JSONObject result) throws JSONException {
-		JSONObject user = result.getJSONObject("user");
+		// null when the user has no photo; both views below follow this one answer.
+		String photoUrl = getPhotoUrl(result.getJSONObject("user"));
 		// false means the loader does not measure the view's actual size when choosing the decode
 		// size.
 		ImageAware imageAwareAvatar = new ImageViewAware(profileAvatar, false);
-		// The URL is built from photo_id; for example, photo_id "42" gives PRE_SERVER +
-		// "picture/hprofile-xp-11/42-o.jpg".
-		imageLoader.displayImage(Config.PRE_SERVER
-				+ "picture/hprofile-xp-11/" + user.getString("photo_id")
-				+ "-o.jpg", imageAwareAvatar, defaultOptions);
+		showPhoto(photoUrl, imageAwareAvatar, defaultOptions);
 		if (avatarBackground != null) {
-			// The background load passes no options, so the loader defaults apply and the image is
-			// not rounded.
+			// The background load passes null options, so the loader defaults apply and the image
+			// is not rounded.
 			ImageAware imageAwareBg = new BgImageAware(avatarBackground);
-			imageLoader.displayImage(Config.PRE_SERVER
-					+ "picture/hprofile-xp-11/" + user.getString("photo_id")
-					+ "-o.jpg", imageAwareBg);
+			showPhoto(photoUrl, imageAwareBg, null);
 		}
 	}
 
+	/*
+	 * Returns the address of the user's photo, or null if the user has none, that is if photo_id
+	 * is missing, JSON null or blank.
+	 */
+	private String getPhotoUrl(JSONObject user) throws JSONException {
+		// isNull is true for a missing key as well as for a JSON null. getString would throw on
+		// the first and return the text "null" for the second.
+		if (user.isNull("photo_id")) {
+			return null;
+		}
+		String photoId = user.getString("photo_id");
+		if (photoId.trim().length() == 0) {
+			return null;
+		}
+		// For example, photo_id "42" gives PRE_SERVER + "picture/hprofile-xp-11/42-o.jpg".
+		return Config.PRE_SERVER + "picture/hprofile-xp-11/" + photoId
+				+ "-o.jpg";
+	}
+
+	/*
+	 * Loads the photo into the target. Without a photo the target keeps its current image.
+	 */
+	private void showPhoto(String photoUrl, ImageAware target,
+			DisplayImageOptions options) {
+		if (photoUrl == null) {
+			// Passing null to displayImage would clear the view. Cancelling only keeps a load
+			// started by an earlier request from arriving late.
+			imageLoader.cancelDisplayTask(target);
+			return;
+		}
+		imageLoader.displayImage(photoUrl, target, options);
+	}
+
 }
